The Facebook connection tests can pass when the behaviour they describe is broken. The sign-in test waits for "connected" in the list row but never looks at the row beforehand, so a row that read that way from the start would satisfy it. The refusal test checks only user 1's setup status, so a Facebook id wrongly stored for user 1, or lost from user 2, goes unnoticed, as does a list that shows the wrong state afterwards. Make both tests fail in those situations, without dropping any existing check.

The sign-in test is meant to show that the Facebook row updates once the verification result is handed back. At present it clicks btnAction, calls handBack(activity, apps), and waits until the texts of the row contain "connected". Nothing records what the row said before that, so the wait proves only that "connected" is there at the end, not that handing back the result put it there.

Suppose the list wrongly showed "connected" for Facebook as soon as the group opened. Under the present lines, the waitUntil condition is true on its first evaluation, and the stored values "connected" and "fb-1001" are right because the connection itself worked, so the test passes. The row update that it claims to cover could be missing altogether.

There is a second doubt about the same condition. The texts helper probably returns a list of the strings in the row, in which case contains compares whole strings. If it returned one joined string instead, "not connected" would also contain "connected", and the wait would succeed on an unconnected row. I want a condition that is sound in either case, so I compare the row with its own earlier texts instead of asserting that "connected" is absent at the start.

The refusal test has a different gap. It gives user 2 the id "fb-2002", connects user 1 with the same id, waits for the claimed-account message, and then checks one field: user 1's setup_status must be "not connected". A flow that showed the message and left the status alone, but still wrote "fb-2002" into user 1's credentials, would pass. So would one that moved the id away from user 2. Both are plausible mistakes in a claim check, because the credentials are exactly what this scenario is about.

To compare before and after, a test has to read the row before the connect button is tapped. Today connectWithFacebook opens the group and taps the button in one go, so a test has no point at which to do that. I therefore separate the opening into openProfileValidation, which sets apps and waits for the two items, and leave connectWithFacebook to start from the open list. Having connectWithFacebook capture the texts and return them with the activity would also work, but it would hide the comparison from the test that depends on it, and the refusal test needs to open the group a second time anyway.

In the sign-in test I take listed from facebookTexts() straight after opening. After btnAction is clicked I assert that the row still equals listed, and only then hand the result back. The wait now requires the texts to differ from listed and to contain "connected". With a row that read "connected" from the start and never changed, the first half stays false and the wait cannot succeed. With a row that goes from "not connected" to "connected", both halves hold, whichever form texts returns.

The assertion before handBack rests on the list learning of the new status through the result and not by some other route. That is what the test already describes, and handing the result back explicitly would make little sense otherwise. If the list ever starts to observe the status directly, this assertion will fail and the test will have to describe the new behaviour, which seems right to me.

For the refusal I keep the setup_status check and add two on the stored id: user 1 must not have "fb-2002", and user 2 must still have it. With the faulty flow that stores the id for user 1 but leaves the status at "not connected", the present test passes and the new one fails on the first of these. The check for user 1 has to cope with an app that was never connected, whose credentials may be missing, null or an empty object. A small extension, linkedFacebookId, returns null in those cases instead of throwing. I assert that the value is not "fb-2002" instead of demanding null, because I do not want to fix how an unconnected account is represented.

The list also matters after a refusal. Reading the same row again would prove little, since nothing has prompted that screen to reload, and handing back a result from a refusal screen that may not have finished is an artificial step. I open the group again instead and expect the Facebook row to equal listed. That should load the list anew, so a wrong state on the server side or in the app would show up there. It still has to be checked that openMyData can be called twice within one test; I expect so, because the Facebook login intent has already been consumed by the assertion in connectWithFacebook.

The row lookup now happens both for the tap and for reading texts, so I give it one home in facebookRow, with facebookTexts on top. Both read through apps, so after the second opening they refer to the new screen. Their return types are inferred from the row and texts helpers, which also keeps my uncertainty about the exact type of texts out of the declarations.

The comments need to follow. The header says that connectWithFacebook opens the group, and the comment on apps says that connectWithFacebook sets it; neither would be true any more. The header should also state the stronger expectations. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. What these tests pin down is then the whole transition: unchanged until the result arrives and connected after it, or refused with both users' ids and the list left as they were.

@@ -1,10 +1,12 @@
 /*
- * Covers connecting Facebook from My data's profile validation group. connectWithFacebook opens
- * the group, taps Facebook's connect button and then the screen's own connect button, and checks
- * that FacebookActivity is started. It then calls the fragment's fbCallback directly with a Graph
- * profile for the given user id. One test expects the account to be stored as connected with that
- * id, and the list row to update after the result is handed back. The other gives the same id to
- * user 2 first and expects a claimed-account message, with user 1 left not connected.
+ * Covers connecting Facebook from My data's profile validation group. Each test opens the group;
+ * connectWithFacebook then taps Facebook's connect button and the screen's own connect button,
+ * and checks that FacebookActivity is started. It then calls the fragment's fbCallback directly
+ * with a Graph profile for the given user id. One test expects the account to be stored as
+ * connected with that id, and the list row to stay as it was until the result is handed back and
+ * to update after that. The other gives the same id to user 2 first and expects a claimed-account
+ * message, with user 1 left not connected, the id still stored for user 2 and not for user 1, and
+ * the row unchanged when the group is opened again.
  */
 package com.melleto.contributor.ui.feature.home.my_data.social
 
@@ -27,6 +29,7 @@
 import com.melleto.contributor.ui.feature.home.started
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule val server = Backend(community = "contributor")
     /**
-     * Set by connectWithFacebook, so a test can hand the verification result back to that same
-     * list screen and read its rows afterwards.
+     * Set by openProfileValidation, so a test can read the list's rows before and after connecting
+     * and hand the verification result back to that same screen.
      */
     private lateinit var apps: ConnectedAppsActivity
 
@@ -53,16 +56,34 @@
     }
 
     /**
-     * My data's profile validation group, Facebook's connect button there, then the screen's
+     * Opens My data's profile validation group and keeps its list screen in apps, in place of the
+     * one from any earlier visit.
+     */
+    private fun openProfileValidation() {
+        apps = openMyData().openFromMyData<ConnectedAppsActivity>(context.getString(R.string.label_connected_app_group_profile_validation))
+        // The group's list fills asynchronously; both of its items must be present before the
+        // Facebook row is looked up.
+        waitUntil { apps.findViewById<RecyclerView>(R.id.rvConnectedApps).adapter?.itemCount == 2 }
+    }
+
+    private fun facebookRow() = row(apps.findViewById(R.id.rvConnectedApps), "Facebook")
+
+    private fun facebookTexts() = texts(facebookRow())
+
+    /**
+     * The user id in the app's stored credentials, or null while there is none: an app that was
+     * never connected need not have any credentials.
+     */
+    private fun JsonObject.linkedFacebookId(): String? =
+        (get("credentials") as? JsonObject)?.get("user_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Facebook's connect button in the group opened by openProfileValidation, then the screen's
      * connect button: the Facebook login screen opens, and (Facebook's service being out of reach
      * here) the test answers for it with the signed-in profile, as the login SDK would.
      */
     private fun connectWithFacebook(facebookUserId: String): SocialVerificationActivity {
-        apps = openMyData().openFromMyData<ConnectedAppsActivity>(context.getString(R.string.label_connected_app_group_profile_validation))
-        // The group's list fills asynchronously; both of its items must be present before the
-        // Facebook row is looked up.
-        waitUntil { apps.findViewById<RecyclerView>(R.id.rvConnectedApps).adapter?.itemCount == 2 }
-        row(apps.findViewById(R.id.rvConnectedApps), "Facebook").findViewById<View>(R.id.btnConnectedAppAction).performClick()
+        facebookRow().findViewById<View>(R.id.btnConnectedAppAction).performClick()
         val activity = started<SocialVerificationActivity>(apps).get()
         activity.findViewById<View>(R.id.btnSocialConnect).performClick()
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
@@ -78,12 +99,17 @@
 
     @Test
     fun aFacebookSignInConnectsTheAccount() {
+        openProfileValidation()
+        val listed = facebookTexts()
         val activity = connectWithFacebook("fb-1001")
         val title = context.getString(R.string.label_profile_validation_connect_success_title)
         waitUntil { shows(activity.window.decorView, title) }
         activity.findViewById<View>(R.id.btnAction).performClick()
+        // The list learns of the new status from the result, so the row must not have changed yet.
+        assertEquals(listed, facebookTexts())
         handBack(activity, apps)
-        waitUntil { texts(row(apps.findViewById(R.id.rvConnectedApps), "Facebook")).contains("connected") }
+        // Differing from the first reading shows that the row was updated, not connected all along.
+        waitUntil { facebookTexts().let { it != listed && it.contains("connected") } }
 
         val facebook = server.state().users[1]!!.app("facebook")
         assertEquals("connected", facebook["setup_status"].asString)
@@ -95,10 +121,20 @@
         // Storing fb-2002 in user 2's Facebook credentials before connecting makes the same id
         // count as already taken.
         server.state().users[2]!!.app("facebook").add("credentials", JsonObject().apply { addProperty("user_id", "fb-2002") })
+        openProfileValidation()
+        val listed = facebookTexts()
         val activity = connectWithFacebook("fb-2002")
         val claimed = context.getString(R.string.label_profile_validation_connect_account_claimed, "Facebook")
         waitUntil { shows(activity.window.decorView, claimed) }
 
         assertEquals("not connected", server.state().users[1]!!.app("facebook")["setup_status"].asString)
+        // The status alone does not show whose account it is: the id must stay with user 2 and
+        // must not have been stored for user 1 as well.
+        assertNotEquals("fb-2002", server.state().users[1]!!.app("facebook").linkedFacebookId())
+        assertEquals("fb-2002", server.state().users[2]!!.app("facebook").linkedFacebookId())
+
+        // A new visit to the group still offers Facebook exactly as before the attempt.
+        openProfileValidation()
+        assertEquals(listed, facebookTexts())
     }
 }
